On the change-PIN result screen, a quick second tap on the continue button can undo the first. When only the change-PIN flag is set, the first tap clears it and opens the finish step. The second tap, landing before the old screen is gone, finds no flag set and sends the user back to settings, so the finish step vanishes unseen. Repeat taps should do nothing while the destination opened by the first tap is still in front. Tapping again after really returning to this screen must work as it does now, and retry must not change.

The continue action in variant 0 is not safe to run twice in a row, because it changes the state it decides on. With only changePIN true, the click sets that flag to false and then navigates to finishPinStep. The next click reads the flag again from the session, finds it is no longer true, and takes the path that pops back to settingsFragment. The existing comment even describes this as what a later click does. That is sensible for someone who has come back to the screen, but not for the second half of a double tap.

Navigation moves the controller to the new destination straight away, while the old view can still receive a touch until the fragment swap and any animation are done. So the window is small but real. Nothing in the present click path asks whether the screen that owns the button is still the one in front.

Take a profile where only changePIN is true and two fast taps. At present the first tap leaves changePIN false and opens the finish step, and the second calls popBackStack with settingsFragment and false, which removes the finish step if settings is below it on the stack. With the new behaviour the first tap does the same work and also stores the id of the finish destination in openedId. The second tap sees that the current destination has that same id and returns before it reads or changes any flag.

I considered a plain "already clicked" boolean, but it would go on blocking if the same listener instance outlives a trip to the next step and back. Whether the fragment rebuilds its listener on return is something I would have to check, and I prefer not to depend on it. A time window avoids that, but it needs an arbitrary number and fails on a slow transition. Comparing destinations asks the question that matters: is the place this listener sent the user to still in front? Once the user comes back, the current id differs from the stored one and the click acts normally.

I store where the move ended, not where it began. If the first tap happened to arrive while some other destination was in front, a remembered starting point would be wrong and could block every proper tap afterwards. A remembered end point cannot do that, provided I only keep it when the move really changed the destination. That is why the id from before the move is compared with the one after it, and openedId goes back to null when they match.

That comparison also covers a pop that does nothing. If settingsFragment is not on the back stack, popBackStack leaves the current destination alone, nothing is remembered, and the next tap tries again as it does today. A controller with no current destination gives a null id, and a null openedId never suppresses a click. One limit remains: if a step led to a destination with the same id as this screen, a repeat tap would still act, since ids alone cannot tell the two apart. I accept that, because the alternative is a button that could stay dead.

The controller now has to be looked up before the flags are read, instead of at the moment of moving. A side effect is that if the lookup fails, it fails before changePIN is cleared, which is the better order. The same controller then serves the check, the pop and the navigate call. The comment about a later click needs a small correction, since it now holds only when this screen is in front again. The fragment builds this listener with variants 0 and 1 and itself as the target; the constructor keeps its shape, so both calls stand, and the retry variant never consults the remembered id.

A test should pin the double tap first: with changePIN true and createPIN false, two clicks leave the finish destination current and changePIN false. A second case returns to the screen after the first click and clicks the same listener again, expecting settings. A third has no flags set and no settings destination on the stack, and checks that the second click still attempts the pop.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -20,16 +22,38 @@
     // Selects which of the two click actions this instance performs.
     public final int variant;
     public final Object target;
+    // Id of the destination variant 0 last moved to, or null when no move is remembered. Clicks
+    // that arrive while that destination is in front are repeats of the click that opened it.
+    private Integer openedId;
 
     public ChangePinClickListener(int i, Object obj) {
         this.variant = i;
         this.target = obj;
     }
 
+    private static Integer currentId(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null ? Integer.valueOf(destination.getId()) : null;
+    }
+
+    // Remembers where a move ended. A move that left the same destination in front is not
+    // remembered, so the next click is free to try again.
+    private void rememberMove(NavController navController, Integer fromId) {
+        Integer toId = currentId(navController);
+        this.openedId = Intrinsics.areEqual(fromId, toId) ? null : toId;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
+                NavController navController = FragmentKt.findNavController(((ChangePinFragment) this.target));
+                Integer fromId = currentId(navController);
+                // An earlier click already moved on and its destination is still in front. Acting
+                // again would read flags which that click has cleared.
+                if (this.openedId != null && Intrinsics.areEqual(this.openedId, fromId)) {
+                    return;
+                }
                 SessionHolder holder = SessionHolder.INSTANCE;
                 CustProfile profile = SessionHolder.session.custProfile;
                 NavDirections directions;
@@ -49,20 +73,22 @@
                     // With neither flag true, including when there is no profile, the screen pops
                     // back to settings and nothing is changed.
                     if (!Intrinsics.areEqual(profile2 != null ? profile2.getChangePIN() : null, Boolean.valueOf(true))) {
-                        FragmentKt.findNavController(((ChangePinFragment) this.target)).popBackStack(R.id.settingsFragment, false);
+                        navController.popBackStack(R.id.settingsFragment, false);
+                        rememberMove(navController, fromId);
                         return;
                     }
                     SessionHolder holder3 = SessionHolder.INSTANCE;
                     CustProfile profile3 = SessionHolder.session.custProfile;
                     // With only changePIN true, that flag is cleared before navigating to
-                    // finishPinStep, so a later click on this screen finds neither flag set and
-                    // pops back to settings.
+                    // finishPinStep, so a later click, made once this screen is in front again,
+                    // finds neither flag set and pops back to settings.
                     if (profile3 != null) {
                         profile3.setChangePIN(false);
                     }
                     directions = AppNavDirections.Actions.finishPinStep();
                 }
-                FragmentKt.findNavController(((ChangePinFragment) this.target)).navigate(directions);
+                navController.navigate(directions);
+                rememberMove(navController, fromId);
                 return;
             case 1:
                 ((ChangePinFragment) this.target).getViewModel().retry();
